In AddAlipayActivity, the code that puts a QR image on screen is hard to follow. The two handlers for picked images wrap their work in nested `let` and `takeIf` scopes with a shadowed `it` and a pointless null check. Both repeat the steps that `loadQrCode` already performs, and the image loader is handed its context by way of the "remove" link's view. Please make this read plainly, with the display steps written once, so that a later change cannot miss a copy. Behaviour must stay as it is, including ignoring a null or empty picked URI.

Today three functions carry the same callback. `showPickedPassportNew`, `showPickedQrCode` and `loadQrCode` each save the bitmap as "qrCode.jpeg" and store the returned path in `qrCodeImagePath`. They then show the bitmap in `imageViewAddQrCode`, make `payment_remove_img` visible and call `setButtonSaveStata` when the path is not empty. They differ only in where the string comes from: a `Uri`, the data of an `Intent`, or a plain URL.

The two picker functions are also harder to read than their work deserves. The outer `let` binds the URI to `it`, and the `takeIf` lambda then binds a second `it` to the string. That inner `it` is the result of `toString()`, so it is not null, yet it is tested with `it?.isNotEmpty() == true`. All this nesting expresses one rule: do nothing when there is no URI or when its text is empty.

The name `showPickedPassportNew` adds to the confusion, because the function puts its bitmap into the QR code view and has nothing to do with a passport. Both picker functions are private, so I can reshape them without affecting other classes. I keep the name `showPickedQrCode`, let it take a `Uri?`, and have both request codes call it. Code 67 still parses the "PICTURE_ADDRESS" extra, and code 118 passes `data?.data`. The difference between the two results then sits in the `when`, where the request codes already are.

For the shared steps I reuse `loadQrCode` instead of extracting another helper. It already accepts a nullable string and does exactly what the picker callbacks do, so a second function for the bitmap would only add a hop. `showPickedQrCode` reduces to taking the text of the URI, checking it with `isNullOrEmpty` and passing it on.

The empty check has to stay in `showPickedQrCode` and must not move into `loadQrCode`. At present `loadQrCode` skips only a null URL; an empty `qrPicUrl` still goes to `getBitmap`, where the load probably fails and ends in the error path. Moving the check down would silently change that case for a saved entry. Keeping it with the picked URI preserves both rules, and the comment on `showPickedQrCode` says that null and empty are ignored.

Two inputs show that the results match. With request code 118 and a data URI whose text is "qr/a.png", the present lines pass the `takeIf` and call `getBitmap` on "qr/a.png" with their own copy of the callback. The new lines reach `getBitmap` on the same string through `loadQrCode`, with the same steps in the same order. With `Uri.EMPTY`, the text is "", so today `takeIf` yields null and nothing runs; under the new lines `isNullOrEmpty` is true and `loadQrCode` is never called. A null `data?.data` also stops in both versions.

The other detour is the context. Every call to `getBitmap` looks up `payment_remove_img` only to read its `context`, although `getBitmap` is a member of the activity and can use the activity directly. I drop the parameter and write `Glide.with(this@AddAlipayActivity)`. The qualified form is needed because the call sits inside an anonymous `AsyncTask` within an extension function on `String`. The `Context` import exists for that parameter, so it goes too.

Changing the argument to `Glide.with` deserves a check, since Glide normally ties a request to the lifecycle of what it receives. Here the call happens in `doInBackground`, and off the main thread Glide falls back to the application-wide request manager for an activity as well as for a view's context. The lifetime of the request therefore does not change. I considered replacing `AsyncTask` altogether, since it is deprecated, but that would touch threading and what happens when the screen closes during a load. It is a separate decision and does not belong in a readability change.

In `loadQrCode` I also turn `isNullOrEmpty().not()` into a leading `!`, which is how the condition reads aloud. Its comment currently says that the function is used for the saved entry's `qrPicUrl`; once picked images go through it as well, that would be incomplete, so I update it. The remark that a saved image is resubmitted as a local path remains valid. Callers are unaffected: AddPaymentActivity and PaymentsActivity only build an `Intent` for this activity class.

Since nothing should change for the user, tests should pin the present behaviour. For each of the two request codes, a readable picked image should appear in the view, reveal the remove link and leave a path in `qrCodeImagePath`. An empty URI should leave the view and the path alone and show no toast. A saved entry with a null `qrPicUrl` should start no load. Code 67 without its extra is worth no special care here, because `Uri.parse` still receives exactly what it receives today.

@@ -11,7 +11,6 @@
 package com.zenbeto.ngdes.otc
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -113,8 +112,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                67 -> showPickedPassportNew(Uri.parse(data?.getStringExtra("PICTURE_ADDRESS")))
-                118 -> showPickedQrCode(data)
+                67 -> showPickedQrCode(Uri.parse(data?.getStringExtra("PICTURE_ADDRESS")))
+                118 -> showPickedQrCode(data?.data)
             }
         }
     }
@@ -283,43 +282,12 @@
 
 
     /**
-     * Loads the picker's URI string through getBitmap; a null or empty URI does nothing. On
-     * success it saves the bitmap, shows it, reveals the remove link and re-evaluates the save
-     * button when the save returned a non-empty path.
-     */
-    private fun showPickedPassportNew(data: Uri?) {
-        data?.let {
-            it.toString().takeIf { (it?.isNotEmpty() == true) }?.let { path ->
-                path.getBitmap(findViewById<TextView>(R.id.payment_remove_img).context) { bitmap ->
-                    qrCodeImagePath =
-                        ImageUtils.saveImage(applicationContext, "qrCode.jpeg", bitmap)
-                    findViewById<ImageView>(R.id.imageViewAddQrCode).setImageBitmap(bitmap)
-                    findViewById<TextView>(R.id.payment_remove_img).visibility = View.VISIBLE
-                    if (qrCodeImagePath.isNullOrEmpty().not()) {
-                        setButtonSaveStata()
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as showPickedPassportNew, but the URI is read from the result intent's data.
-     */
-    private fun showPickedQrCode(data: Intent?) {
-        data?.data?.let {
-            it.toString().takeIf { (it?.isNotEmpty() == true) }?.let { path ->
-                path.getBitmap(findViewById<TextView>(R.id.payment_remove_img).context) { bitmap ->
-                    qrCodeImagePath =
-                        ImageUtils.saveImage(applicationContext, "qrCode.jpeg", bitmap)
-                    findViewById<ImageView>(R.id.imageViewAddQrCode).setImageBitmap(bitmap)
-                    findViewById<TextView>(R.id.payment_remove_img).visibility = View.VISIBLE
-                    if (qrCodeImagePath.isNullOrEmpty().not()) {
-                        setButtonSaveStata()
-                    }
-                }
-            }
+     * Loads a picked image by its URI string through loadQrCode; a null or empty URI does nothing.
+     */
+    private fun showPickedQrCode(uri: Uri?) {
+        val path = uri?.toString()
+        if (!path.isNullOrEmpty()) {
+            loadQrCode(path)
         }
     }
 
@@ -329,11 +297,11 @@
      * where it can touch views. Target size is 500 scaled by GlobalValue.point.x / 750: with 1080,
      * onePx is 1.44 and the request is 720 by 720 pixels. Any exception yields null.
      */
-    private fun String.getBitmap(context: Context, foo: (Bitmap) -> Unit) {
+    private fun String.getBitmap(foo: (Bitmap) -> Unit) {
         val onePx = GlobalValue.point.x / 750F
         object : AsyncTask<Void, Void, Bitmap?>() {
             override fun doInBackground(vararg params: Void?): Bitmap? = try {
-                Glide.with(context)
+                Glide.with(this@AddAlipayActivity)
                     .asBitmap()
                     .load(this@getBitmap).submit((500 * onePx).toInt(), (500 * onePx).toInt()).get()
             } catch (e: Exception) {
@@ -358,15 +326,17 @@
     }
 
     /**
-     * Used for the saved entry's qrPicUrl, and a null url skips loading. The remote image is also
-     * saved locally, so an unchanged edit resubmits it as a local file path.
+     * Used for picked images and for the saved entry's qrPicUrl; a null url skips loading. On
+     * success it saves the bitmap, shows it, reveals the remove link and re-evaluates the save
+     * button when the save returned a non-empty path. The remote image is also saved locally, so
+     * an unchanged edit resubmits it as a local file path.
      */
     private fun loadQrCode(url: String?) {
-        url?.getBitmap(findViewById<TextView>(R.id.payment_remove_img).context) { bitmap ->
+        url?.getBitmap { bitmap ->
             qrCodeImagePath = ImageUtils.saveImage(applicationContext, "qrCode.jpeg", bitmap)
             findViewById<ImageView>(R.id.imageViewAddQrCode).setImageBitmap(bitmap)
             findViewById<TextView>(R.id.payment_remove_img).visibility = View.VISIBLE
-            if (qrCodeImagePath.isNullOrEmpty().not()) {
+            if (!qrCodeImagePath.isNullOrEmpty()) {
                 setButtonSaveStata()
             }
         }
